The database object keeps the tree in step when a table is created or dropped. It does nothing of the kind for views or stored statements. After a view or stored statement is created or dropped, the only way to make the tree show it is to refresh the whole database, which throws away and re-reads every table, view and schema. Views and stored statements also cannot be found by name, although tables can.

Views and stored statements should be added to and taken out of the database the way tables are, with the open tree updated at once. They should also be findable by name.

Today addTable appends the table to the vector that getTables returns. It then asks the table for its tree group, looks up the table's index in that group and, when there is a tree model and the index is not -1, calls nodesWereInserted. removeTable does the same the other way round. It takes the group and index first, while the table is still a child, removes the element, and then calls nodesWereRemoved with that index and the table. Nothing like this exists for views or stored statements. The views vector and the storedStatements vector can only be filled by reading the catalog.

To make a new view appear, a caller has two options. It can reach into getViews and add the element itself, and then the tree model never hears about it. Or it can call refresh. refresh nulls tables, views, schemas, stored statements, aliases, jar files, triggers, column types and the child groups, and fires a structure change, so the whole tree collapses and everything is read again. The first gives a stale tree. The second is far too heavy for one new object. ModelSaveTest already leans on refresh followed by getViewForId to see a saved view, which shows that there is currently no lighter path.

The fix is to give views and stored statements the same pair of operations tables have: addView and removeView, addStoredStatement and removeStoredStatement. Each adds to or removes from the right vector and tells the tree about the exact child that changed.

The tree notification inside addTable and removeTable is the part that would otherwise be copied four more times. I pull it into two private helpers. nodeInserted takes a group and a node, finds the node's index in the group and fires nodesWereInserted when there is a model and the index is not -1. nodeRemoved takes a group, the index found before removal and the node, and fires nodesWereRemoved under the same condition.

addTable and removeTable keep their exact order of steps on top of these helpers. addTable still adds the element first and only then evaluates table.getTreeGroup() and the index. removeTable still reads group and index before removeElement. Existing callers see no difference.

For views the group is always viewsGroup. That anonymous Descriptor's getChildren returns getViews(), so viewsGroup.getIndex(view) after the add finds the view at its new position. View already sets its parent to getViewsGroup(). Views read from the catalog get viewsGroup through setParents. So addView only needs to set the parent when it is still null, which is the same rule setParents and addPublication follow.

Stored statements are handled the same way. storedStatementsGroup's getChildren returns getStoredStatements(), and loaded statements get that group as parent through setParents. addStoredStatement gives a parentless statement that group, appends it and notifies. I also expose getStoredStatementsGroup beside getTablesGroup and getViewsGroup, so a new StoredStatement can be parented the same way View and Table parent themselves.

I considered an alternative the code itself suggests: set the vector to null and call fireStructureChanged, as setShowSystemStoredStatements does. That re-reads the catalog and collapses the group, which is what I am trying to avoid. Another alternative is to route views through a getTreeGroup call as tables do. Tables need that because, while schemas are shown, they sit under schema nodes instead of tablesGroup. Views never move: getChildren always adds viewsGroup itself whether or not schemas are shown. Using the field directly is simpler and correct in both modes.

Here is an example. Views are loaded and hold two views, and a third view named V3 is created. Today nothing tells the tree; V3 shows only after refresh, and every expanded node closes. With the new lines, addView(v3) appends it, viewsGroup.getIndex(v3) is 2, and the model receives nodesWereInserted(viewsGroup, new int[] { 2 }). For removal, say a stored statement is the first of three shown. removeStoredStatement reads index 0 from storedStatementsGroup, removes the element, and fires nodesWereRemoved(storedStatementsGroup, new int[] { 0 }, new Object[] { statement }).

One edge case concerns system stored statements. While showSystemStoredStatements is false, a system statement is not in the vector. removeStoredStatement then gets index -1, removeElement does nothing, and no event is fired, so the tree is not told about a child it never had. The same guard's model != null check covers a tree that is not attached: getTreeModel returns null and no event is sent, but the vectors still change.

Another edge case is calling an add before the vector has been read. getViews or getStoredStatements then loads it first, and if the catalog already contains the object it ends up in the list twice. addTable behaves the same way today, so I keep that behaviour instead of quietly adding a contains check to tables and not to the others. The add methods are meant for objects that are new to the database.

For lookups by name, getView(name) returns the first view with that name, like getTable(name). getStoredStatement(name) searches only the statements currently shown, because it goes through getStoredStatements and so follows the system-statement setting. Both use the existing findByName, which ignores a null name. I do not add a schema-qualified view lookup, because I have no schema accessor on views to rely on.

childGroups is untouched by all of this. The group nodes stay the same objects, and only their children change, which is exactly what the per-child events describe.

A test should load a database with a tree model attached and add a view. It should then check that getViewForId and getView find the view without a refresh, and that a listener records nodesWereInserted on viewsGroup at the last index. It should then remove the view and check for the matching removal at the same index. The same pair should be repeated for a stored statement. Finally, addTable and removeTable should be checked to still fire at the indices they gave before, with schemas shown and hidden.

@@ -132,6 +132,11 @@
 	public Descriptor getViewsGroup()
 	{
 		return viewsGroup;
+	}
+
+	public Descriptor getStoredStatementsGroup()
+	{
+		return storedStatementsGroup;
 	}
 
 	/**
@@ -321,18 +326,20 @@
 	}
 
 	/**
+	 * @return the first view with this name, or null.
+	 */
+	public View getView(String name)
+	{
+		return (View) findByName(getViews(), name);
+	}
+
+	/**
 	 * Adds a new table and shows it in the tree.
 	 */
 	public void addTable(Table table)
 	{
 		getTables().addElement(table);
-
-		DefaultTreeModel	model = getTreeModel();
-		Descriptor					group = table.getTreeGroup();
-		int					index = group.getIndex(table);
-
-		if (model != null && index != -1)
-			model.nodesWereInserted(group, new int[] { index });
+		nodeInserted(table.getTreeGroup(), table);
 	}
 
 	/**
@@ -344,11 +351,30 @@
 		int		index = group.getIndex(table);
 
 		getTables().removeElement(table);
-
-		DefaultTreeModel	model = getTreeModel();
-
-		if (model != null && index != -1)
-			model.nodesWereRemoved(group, new int[] { index }, new Object[] { table });
+		nodeRemoved(group, index, table);
+	}
+
+	/**
+	 * Adds a new view and shows it in the tree under Views.
+	 */
+	public void addView(View view)
+	{
+		if (view.getParent() == null)
+			view.setParent(viewsGroup);
+
+		getViews().addElement(view);
+		nodeInserted(viewsGroup, view);
+	}
+
+	/**
+	 * Takes a view out of the database's views and out of the tree.
+	 */
+	public void removeView(View view)
+	{
+		int		index = viewsGroup.getIndex(view);
+
+		getViews().removeElement(view);
+		nodeRemoved(viewsGroup, index, view);
 	}
 
 	/**
@@ -512,6 +538,37 @@
 		return (StoredStatement) findById(getStoredStatements(), id);
 	}
 
+	/**
+	 * @return the first stored statement shown with this name, or null.
+	 */
+	public StoredStatement getStoredStatement(String name)
+	{
+		return (StoredStatement) findByName(getStoredStatements(), name);
+	}
+
+	/**
+	 * Adds a new stored statement and shows it in the tree under Stored Statements.
+	 */
+	public void addStoredStatement(StoredStatement statement)
+	{
+		if (statement.getParent() == null)
+			statement.setParent(storedStatementsGroup);
+
+		getStoredStatements().addElement(statement);
+		nodeInserted(storedStatementsGroup, statement);
+	}
+
+	/**
+	 * Takes a stored statement out of the statements shown and out of the tree.
+	 */
+	public void removeStoredStatement(StoredStatement statement)
+	{
+		int		index = storedStatementsGroup.getIndex(statement);
+
+		getStoredStatements().removeElement(statement);
+		nodeRemoved(storedStatementsGroup, index, statement);
+	}
+
 	public Alias getAliasForId(String id)
 	{
 		if (aliases == null)
@@ -563,6 +620,29 @@
 			publication.setParent(this);
 	}
 
+	/**
+	 * Tells the tree that node now shows under group.
+	 */
+	private void nodeInserted(Descriptor group, Descriptor node)
+	{
+		DefaultTreeModel	model = getTreeModel();
+		int					index = group.getIndex(node);
+
+		if (model != null && index != -1)
+			model.nodesWereInserted(group, new int[] { index });
+	}
+
+	/**
+	 * Tells the tree that node, which showed under group at index, is gone.
+	 */
+	private void nodeRemoved(Descriptor group, int index, Descriptor node)
+	{
+		DefaultTreeModel	model = getTreeModel();
+
+		if (model != null && index != -1)
+			model.nodesWereRemoved(group, new int[] { index }, new Object[] { node });
+	}
+
 	private static Descriptor findById(Vector nodes, String id)
 	{
 		for (int i = 0; i < nodes.size(); i++)
